The carousel keeps switching pages on its own at moments when it should hold still. If someone is dragging a page when the five seconds run out, the pager moves under their finger. If the screen is hidden while the view stays attached, pages keep turning unseen. Automatic switching should pause during a drag and while the window is hidden, then continue a full five seconds after the finger lets go or the window returns, even when the drag ends on the same page. Giving the carousel a new adapter repeatedly should not pile up page listeners either.

The cycle in this widget rests on two things: a one-shot timer that advances the pager by one step, and a page listener that starts the next timer whenever a page is selected. setAdapter sets both going when the adapter has more than one page. After that, the only things that cancel a timer are the next startTimer, an adapter with too few pages, and detaching from the window.

Nothing in that arrangement knows about the user's finger. The listener's onPageScrollStateChanged is empty, so the pager reports the start of a drag and the widget ignores it. The timer started by the last selection keeps counting. When it expires during a drag, it changes the current item while the user is still holding the page, and that is exactly when an automatic step is least welcome.

Take three pages with item 1 selected at second 0. The user starts dragging at second 4 and lets go at second 6, having moved too little to change page. Today the timer expires at second 5 and sends the pager to item 2 mid-drag. With the pause, the timer is cancelled at second 4, the release at second 6 starts a fresh one, and the step to item 2 comes at about second 11.

The second gap is the window. Detaching cancels the timer, but a view can stay attached while its window is hidden, for instance when the user goes to the home screen. With six pages and item 0 showing, twenty hidden seconds mean roughly four expiries. Each selects a page and so starts the next timer, and the user comes back to about item 4. With the pause, item 0 is still there, and the first switch comes five seconds after the window is visible again.

The third weakness is in setAdapter itself. It registers a new anonymous listener on every call with several pages and never removes the old one. After three such calls, one selection runs startTimer three times. The visible effect is small, because startTimer cancels the earlier timer first, but the listeners accumulate for as long as the pager lives. If I now give the listener real work around drags, I want exactly one of it.

So the listener becomes a single field, registered once right after the views are bound. That is the earliest point where imageSlider exists, and the constructors all go through inflateLayout. Field initialisers run before the constructor body, so the listener is ready by then. The consequence is that it is also present when the adapter has one page or none, so the page count has to be checked wherever switching resumes and not only in setAdapter.

For the drag I rely on the scroll state. DRAGGING sets a flag and cancels the timer, and the first other state after it clears the flag and resumes. I deliberately don't wait for onPageSelected to resume, because a drag that falls back to the same page selects nothing, and the carousel would then stop for good. When the swipe does reach another page, the selection simply restarts the timer once more, so the delay still counts from the latest change.

An alternative is to override dispatchTouchEvent and pause from finger down to finger up. It would also cover a finger resting without moving, which the scroll state doesn't report from an idle pager. But if no child accepts the initial touch, the matching up event may never arrive and the pause would stick. The pager's own states come in pairs that I can trust more, and moving a page under a drag is the actual nuisance. I accept that a motionless finger doesn't pause anything.

For the window, onWindowVisibilityChanged is the natural hook. Anything other than VISIBLE counts as hidden and cancels the timer, and VISIBLE resumes it. I keep the state in a field that starts as false instead of asking getWindowVisibility each time, because that method answers GONE for a view that isn't attached. The carousel is sometimes given its adapter before it is attached, and today that starts the timer straight away. A direct query would quietly change that, while the field keeps it.

All the resuming paths then go through one small method, resumeSwitching, which starts a timer only when the window isn't known to be hidden, no drag is under way, and the adapter exists with more than one page. setAdapter, page selection, the end of a drag, attaching and the return of the window all call it. Keeping startTimer as the unconditional step beneath it means the conditions live in one place, and the combination of a drag and a hidden window needs no special handling: whichever ends last does the resuming.

Attaching needs some care with order. As I understand the platform, onAttachedToWindow runs first and the visibility callback follows, while on detach the GONE report comes before onDetachedFromWindow. After a detach the hidden flag is therefore set, so the next attach does nothing by itself and the VISIBLE report starts the timer. On a first attach the flag is false, the timer starts at once, and the VISIBLE report merely restarts it. One narrow case remains: a first attach to a window that is already GONE gets no report and behaves as it does now.

A drag cut short by detaching is the other place where a flag could stick. If the view leaves the window before the pager reports a release, the drag flag would stay true and block switching after the next attach. Clearing it in onDetachedFromWindow avoids that. There is also a small difference for an adapter set after a detach: today it starts a timer on a view that is off screen, and now that waits until the window is visible again. That matches what the detach is meant to achieve.

For callers the surface doesn't move. The constructors and setAdapter keep their signatures, and CollapsingHeaderWidget passes an ImageCarouselAdapter to setAdapter exactly as before. The indicator is still linked and shown for several pages and hidden otherwise, since that branch keeps its condition. What someone will notice is timing: a short drag that returns to the same page now postpones the next step, where previously the old countdown went on.

Tests should drive the clock and the callbacks separately. One should begin a drag, let more than five seconds pass and expect the item to be unchanged, then release on the same page and expect a step only after a full delay. Another should report the window as GONE and then VISIBLE with the same expectations. I also want a case that sets an adapter before attaching, to pin down that switching still starts, and one that moves from several pages to one and expects no further steps.

@@ -2,8 +2,10 @@
  * Shows pages of a ViewPager with a circle indicator and, when there are at least two pages, moves
  * to the next page five seconds after the last page change. setAdapter links or hides the
  * indicator and starts a one-shot timer. Every page selection, whether from the timer or a swipe,
- * restarts that timer, which keeps the cycle going. timerSubscription is the single shared timer
- * handle: startTimer cancels the previous timer first, and detach and attach stop and restart it.
+ * restarts that timer, which keeps the cycle going. Switching pauses while a page is being dragged
+ * and while the window is hidden, and resumes with a full delay. timerSubscription is the single
+ * shared timer handle: startTimer cancels the previous timer first, and detach and attach stop and
+ * restart it.
  * The constructors inflate and bind the views, so the pager and indicator exist before setAdapter
  * runs.
  */
@@ -46,6 +48,42 @@
      */
     private Subscription timerSubscription;
 
+    /**
+     * True from the moment the window reports that it is not visible until it is visible again.
+     * Starts as false, so an adapter set before the view is attached still starts the timer.
+     */
+    private boolean windowHidden;
+
+    /**
+     * True from the start of a drag on the pager until the page is let go.
+     */
+    private boolean dragging;
+
+    /**
+     * Registered once for the life of the pager, whatever adapters it is given.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Restarting on each selection makes the delay count from the latest change, so a
+            // manual swipe postpones the next automatic switch by a full five seconds.
+            resumeSwitching();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                unsubscribe();
+            } else if (dragging) {
+                // A drag that falls back to the same page selects nothing, so the release itself
+                // has to resume the switching.
+                dragging = false;
+                resumeSwitching();
+            }
+        }
+    };
+
     public ViewCarouselWidget(Context context) {
         super(context);
         inflateLayout(context);
@@ -65,6 +103,7 @@
         inflate(context, R.layout.widget_view_carousel, this);
         // Must follow inflate, because binding looks the views up among the inflated children.
         ButterKnife.bind(this);
+        imageSlider.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setAdapter(PagerAdapter pagerAdapter){
@@ -75,31 +114,22 @@
             pageIndicator.setViewPager(imageSlider);
             ViewUtil.showViews(pageIndicator);
 
-            startTimer();
-            imageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    // Restarting on each selection makes the delay count from the latest change,
-                    // so a manual swipe postpones the next automatic switch by a full five
-                    // seconds.
-                    startTimer();
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            resumeSwitching();
         } else {
             ViewUtil.hideViews(pageIndicator);
             unsubscribe();
+        }
+    }
+
+    /**
+     * Starts a full delay, unless a hidden window, a drag or a lack of pages rules switching out.
+     * Whatever ends the hidden window or the drag calls this again.
+     */
+    private void resumeSwitching() {
+        PagerAdapter pagerAdapter = imageSlider.getAdapter();
+        boolean hasSeveralPages = pagerAdapter != null && pagerAdapter.getCount() > 1;
+        if (hasSeveralPages && !windowHidden && !dragging) {
+            startTimer();
         }
     }
 
@@ -108,7 +138,7 @@
         unsubscribe();
 
         // Observable.timer emits once after the delay, so each timer advances the pager a single
-        // step; onPageSelected then starts the next timer.
+        // step; onPageSelected then starts the next timer unless switching is paused.
         timerSubscription = RxUtils.observeOnMainThread(Observable.timer(AUTO_SWITCH_PERIOD, TimeUnit.SECONDS), new Observer<Long>() {
             @Override
             public void onCompleted() {
@@ -133,15 +163,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Switching stopped at detach starts again, as setAdapter starts it, for more than one page.
-        if (imageSlider.getAdapter() != null && imageSlider.getAdapter().getCount() > 1) {
-            startTimer();
+        // Switching stopped at detach starts again here, or in onWindowVisibilityChanged when the
+        // window was last reported as hidden.
+        resumeSwitching();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            unsubscribe();
+        } else {
+            resumeSwitching();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A drag cut short by the detach may never report its release.
+        dragging = false;
         // Stops the pending switch so it cannot run after the view leaves the window; attaching
         // again restarts it.
         unsubscribe();
